The connection browsing page always gives users with full view access on server objects the whole project folder tree. There is no way for them to narrow it to their own part, the tree that users without that access get. On large projects this makes it hard for such users to find their own connections.

A request to the browse page should accept an `own` parameter, for example `?own=true`, that shows a full-access user only their own part. Users without full access keep getting only their own part whatever they pass. The view model should also report whether the full tree was allowed and which tree is shown, so the page can offer a switch between the two.

Today connections() takes a licence slot and builds the model with the OBJ_SERVER / OP_VIEW check. When the page has a project, it then asks the permission manager again whether the session user may view server objects. On a true answer it loads ConnectionFolderManager.getFullTree for the project id. Otherwise, and also when the answer is null because BooleanUtils.isTrue treats null as false, it loads getTreeForUser for the project id and the user. The folder tree is chosen only by that permission, and nothing in the request can affect it. A full-access user who only cares about their own connections still gets the entire project tree, because the per-user branch is reachable only by lacking the permission.

The choice of tree should depend on two things: whether the full tree is allowed, and whether the caller asked for the narrower one. I keep the permission check exactly as it is. I store its result in a boolean fullTreeAllowed, and the tree is the per-user one when either the user lacks full access or the request asks for it. The request parameter can therefore only narrow what is shown. A restricted user passing own=false still lands in the per-user branch because the flag is computed as !fullTreeAllowed || requested. That is the property I care most about, and a test should pin it: restricted user, own=false, getTreeForUser is called and getFullTree is not.

For reading the parameter I use BooleanUtils.toBoolean(String), since BooleanUtils is already imported for isTrue. It accepts "true", "on" and "yes" regardless of case and returns false for null and anything else. That suits a checkbox or a link toggle, and a missing parameter keeps today's behaviour. I considered a scope parameter with named values such as all/own. It would need its own parsing and an answer for unknown values, while a single boolean flag covers the only two trees the manager offers. The parameter name and the two model attribute names become public constants next to the existing mapping and JSP constants, so the page and any tests can refer to them without repeating string literals.

The tree loading moves into a private helper, buildConnectionFolderTree(project, ownTreeOnly). It calls getTreeForUser when the flag is set and getFullTree otherwise. The helper does no permission check of its own. Its comment says so and states that the caller derives the flag from the check, so nobody reuses it as if it were safe on its own. I declare it throws Exception, like connections(). I don't know for certain which checked exceptions the manager methods declare, and an ApplicationException raised there still reaches the existing catch that calls forwardErrorDisplay, because the helper is called inside the same inner try.

For the view I add two attributes to the ModelAndView returned by createModel: fullTreeAllowed and ownTreeOnly, both as Boolean. With them the JSP can show a switch only to users for whom it means something, and mark which tree is active. The attributes are set only inside the project != null block, like the tree itself. Without a project the page still goes to the view with no tree and now also without the two flags, which the view should treat as absent. I also pass the local project to checkPermission instead of calling page.getProject() a second time. It is the same object that was just tested for null, so the call is unchanged.

A few examples. A full-access user requests /app/home/project/42/server with no parameter. Today: getFullTree(42). Afterwards: getFullTree(42), with fullTreeAllowed=true and ownTreeOnly=false in the model. The same user requests /app/home/project/42/server?own=true. Today the parameter is ignored and they get getFullTree(42). Afterwards they get getTreeForUser(42, user), with fullTreeAllowed=true and ownTreeOnly=true. A user for whom checkPermission returns null or false gets getTreeForUser in both versions for any value of own, and the model says false/true.

The licence handling stays as it is. acquire() still runs first and redirects to the licence error when no slot is free, and release() still sits in the finally block around everything, including the new helper call. The URL mapping, getProjectTab(), the JSP name and the view check passed to createModel do not change, so existing links keep working and produce the same page as before when they carry no own parameter.

The comments need updating. The header comment says the tree depends on the user's permission, and it now also depends on the request for full-access users, so I extend it. The Javadoc on the mapping constant gets a sentence on the optional parameter. The inline comment "users with full access see the whole tree, others only their own part" would become false, so I replace it with one that says full-access users can opt into their own part. The existing note about isTrue treating null as false stays, because that behaviour is unchanged.

Tests should cover the four combinations of permission true/false and own absent/true. They should also check that "on" and "YES" count as a request and that an unrecognised value such as "1" does not, since toBoolean(String) rejects it. Beyond that, they should check that the model attributes match the tree actually passed to setConnectionFolderTree, and that a page without a project gets neither a tree nor the flags.

@@ -1,8 +1,9 @@
 /*
  * Serves a project's connection browsing page. It takes a license slot, builds the view model with
  * a view check on server objects, and then attaches a connection folder tree that depends on the
- * user's permission. The tree is either the full project tree or a per-user tree, and the slot
- * taken by acquire() is given back in a finally block.
+ * user's permission and, for users allowed the full tree, on a request parameter that narrows it.
+ * The tree is either the full project tree or a per-user tree, and the slot taken by acquire() is
+ * given back in a finally block.
  */
 package com.torsalor.aquadataserver.ui.controllers.connection;
 
@@ -29,10 +30,22 @@
     /**
      * The asterisk matches one path segment, so a request such as /app/home/project/42/server
      * reaches connections(). The last segment equals BROWSE_CONNECTION, which is also the value
-     * getProjectTab() reports.
+     * getProjectTab() reports. Adding PARAM_OWN_TREE_ONLY, as in /app/home/project/42/server?own=true,
+     * narrows the tree for a user who may otherwise see the full tree.
      */
     public static final String MAPPING_BROWSE_CONNECTION = "/app/home/project/*/" + BROWSE_CONNECTION;
     public static final String JSP_BROWSE_CONNECTION = "connection/browse-connections";
+    /**
+     * Request parameter that lets a user with full view access narrow the tree to the part that
+     * getTreeForUser() returns for them. Only "true", "on" or "yes" (ignoring case) ask for it;
+     * any other value or no value keeps the full tree. Users without full access always get their
+     * own part, whatever they pass.
+     */
+    public static final String PARAM_OWN_TREE_ONLY = "own";
+    /** Model attribute telling the view whether the user may see the full tree. */
+    public static final String MODEL_FULL_TREE_ALLOWED = "fullTreeAllowed";
+    /** Model attribute telling the view whether the tree shown is the per-user tree. */
+    public static final String MODEL_OWN_TREE_ONLY = "ownTreeOnly";
 
     @Override
     public String getProjectTab() {
@@ -56,15 +69,14 @@
     			if (project != null) {
     				// BooleanUtils.isTrue counts a null permission result as false, so an
     				// undecided check falls through to the per-user tree. Without a project, the
-    				// page goes to the view with no tree.
-    				AFConnectionFolder tree = null;
-    				// users with full access see the whole tree, others only their own part
-    				if (BooleanUtils.isTrue(ApplicationServices.getPermissionManager().checkPermission(session.getUser(), page.getProject(), AFPermissionADS.OBJ_SERVER, AFPermissionADS.OP_VIEW))) {
-    	            	tree = ConnectionFolderManager.getFullTree(project.getProjectId());
-    				} else {
-    	            	tree = ConnectionFolderManager.getTreeForUser(project.getProjectId(), session.getUser());
-    				}
-    				page.setConnectionFolderTree(tree);
+    				// page goes to the view with no tree and without the tree flags.
+    				boolean fullTreeAllowed = BooleanUtils.isTrue(ApplicationServices.getPermissionManager().checkPermission(session.getUser(), project, AFPermissionADS.OBJ_SERVER, AFPermissionADS.OP_VIEW));
+    				// users with full access see the whole tree unless they ask for their own part,
+    				// others only ever get their own part
+    				boolean ownTreeOnly = !fullTreeAllowed || BooleanUtils.toBoolean(req.getParameter(PARAM_OWN_TREE_ONLY));
+    				page.setConnectionFolderTree(buildConnectionFolderTree(project, ownTreeOnly));
+    				mav.addObject(MODEL_FULL_TREE_ALLOWED, Boolean.valueOf(fullTreeAllowed));
+    				mav.addObject(MODEL_OWN_TREE_ONLY, Boolean.valueOf(ownTreeOnly));
     			}
 
                 return mav;
@@ -77,4 +89,17 @@
             release();
         }
     }
+
+    /**
+     * Loads the connection folder tree for the project: the per-user part when ownTreeOnly is set,
+     * otherwise the whole project tree. No permission is checked here; the caller derives
+     * ownTreeOnly from the permission check, so a user without full access never reaches the
+     * full tree.
+     */
+    private AFConnectionFolder buildConnectionFolderTree(AFProject project, boolean ownTreeOnly) throws Exception {
+        if (ownTreeOnly) {
+            return ConnectionFolderManager.getTreeForUser(project.getProjectId(), session.getUser());
+        }
+        return ConnectionFolderManager.getFullTree(project.getProjectId());
+    }
 }
